When the setup screen decides whether any of the storage device's cameras are on the signed-in cloud account, it looks only at the first batch of devices on that account. Someone with more devices than fit in one batch can have a linked camera that the check never sees, and the screen then clears camera links that should have been kept. Please have the check cover every device on the account, however many there are. If the full list cannot be read, offer the existing retry dialog rather than deciding from part of it. Small accounts should behave as before.

The account lookup in getEZDevicesList asks the SDK for page 0 with a page size of HSApplication.IPCLISTCOUNT, stores the answer in EZDeviceInfolist and reports success through GETEZINFO. Nothing asks for page 1. The rest of the chain treats that single page as if it were the whole account.

That matters because of what case 124 does with it. It compares the serials of the cameras linked on the storage device with the serials in EZDeviceInfolist, and if none match, isNoBind stays true and clearH100IPC runs. A missing page therefore does more than hide something from view: it turns into the conclusion that no camera belongs to this account, and a clearing step follows. An answer of "none" is only trustworthy when the whole account has been read.

Take a page size of 20 as an example, an account with 25 devices, and one linked camera whose serial falls among the last five. Today EZDeviceInfolist holds 20 entries, the nested loops find no equal serial, isNoBind is true and the links are cleared. With paging, page 0 brings 20 new serials and is full, so page 1 is requested; it brings 5, which is short, so the reading ends with 25 serials. The comparison finds the camera, isNoBind becomes false and the clearing branch is not taken.

An account with 3 devices shows that ordinary users pay nothing for this. Page 0 comes back with 3 entries, 3 is below 20, and the loop stops after one request, the same number as today. The outcome of the comparison is also the same, since the same three serials take part in it.

The simplest alternative is a larger page size. I don't want that: IPCLISTCOUNT lives in HSApplication and other screens probably use it, and any fixed number only moves the point at which the check goes wrong. The service may also limit how large a page can be. Walking the pages with the existing size avoids both questions.

Another possibility is to read the linked cameras first and stop paging at the first match. It would save requests on large accounts, but it means reordering the message chain and its retry keys, and the case that does the damage, no match at all, still needs every page. I prefer to leave the order of steps alone and make the one list complete.

The stopping rule needs some care. A page with fewer than IPCLISTCOUNT entries is taken as the last one. When the account size is an exact multiple of the page size, say 20 devices, one more request goes out, and an empty answer ends the loop because it adds no serial. The same condition protects against an SDK that ignores the page index and keeps returning the same full page: the second round finds nothing new, and the loop ends instead of spinning on the worker thread.

Devices can be added or removed on the account while the pages are being read, so one entry may turn up on two pages. The comparison only ever uses getDeviceSerial, so I gather serials in a HashSet and let it absorb the repeats. That makes EZDeviceInfolist unnecessary, and a set called accountSerials takes its place. In case 124 the nested loop shrinks to one pass over IPCInfoList with a contains call, and it can leave at the first match, whereas today's break only leaves the inner loop.

Failure has to cover the whole read. If page 0 succeeds and page 1 throws a BaseException, continuing with what has arrived would bring back exactly the problem I am solving. The loop sits inside the existing try, so an exception on any page reaches the present catch, which sends GETEZINFO with -1 and leads to the same error dialog. Retrying starts again from page 0 with a fresh set, so nothing half-read carries over.

Paging also makes the worker's write to shared state more awkward. Today the thread clears and reassigns EZDeviceInfolist itself, and its message carries the list in obj although the GETEZINFO branch ignores it. I keep the set local to the thread until it is complete, send it in obj, and have the handler store it in accountSerials before calling getIPClist. The main thread then never sees a partly filled collection. The choice between EZGlobalSDK and EZOpenSDK moves into a small method that takes the page index, so the loop does not need to repeat the isEZOpenSDKUseAbroad switch.

One thing remains to be checked against the real service: what it does when asked for a page past the end. I expect an empty list, and the loop handles that. If it throws instead, an account with an exact multiple of the page size would land in the retry dialog, and that particular error code would need to count as the end of the list. I would rather learn that than swallow errors on later pages, because a swallowed error could lead straight to clearing links.

HSEZH100BindActivity is already brought up in a Robolectric test through buildActivity and setup, and nothing about starting it changes. Tests for this behaviour should fake the SDK's pages and pin down four things: a match that exists only on page 1 prevents the clearing, a short first page causes exactly one request, a full page repeated forever still terminates, and an exception on page 1 produces the error dialog with neither a clear nor a comparison. The comments describing the single page and the two lists also have to be rewritten, since they would no longer be true.

@@ -5,8 +5,9 @@
  * device list, read the H100's IPC list, clear the H100's IPC links when none of them are on the
  * account, add the device, read disk space, then query quota. A failure either shows a dialog
  * whose retry re-runs the step named by an integer id, or shows a failure state whose button opens
- * a fresh EZ login. Several fields are shared across steps: isConfrimFail, isFirstBind and the two
- * device lists. The last step uses them to pick the next screen.
+ * a fresh EZ login. Several fields are shared across steps: isConfrimFail, isFirstBind, the serials
+ * on the account and the H100's IPC list. The last step uses isFirstBind and the IPC list to pick
+ * the next screen.
  */
 package com.jalvora.histor.ui.activities.ezipc;
 
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ids 11 to 66 and the literals 111, 112, 113 and 124 play three roles. Most are msg.what codes.
@@ -360,9 +363,12 @@
                     }
                     break;
                 case GETEZINFO:
-                    // arg1 is 0 after a fetched device list and -1 after an exception, and the
-                    // retry key refetches it.
+                    // arg1 is 0 once every page of the account has been read and -1 after an
+                    // exception on any page. The retry key reads again from the first page.
                     if (msg.arg1 == 0) {
+                        // Stored only when complete, so case 124 never compares against a part
+                        // of the account.
+                        accountSerials = (Set<String>) msg.obj;
                         getIPClist();
                     } else {
                         showErrorDialog(getString(R.string.ez_ipc_error), GETEZINFO);
@@ -379,12 +385,10 @@
                         // Any shared serial clears isNoBind. For example, IPC serials [A, B]
                         // against account serials [B] lead to bindH100toEZ. An empty IPC list
                         // leaves isNoBind true, so the IPC links are cleared before binding.
-                        for(int i=0;i<IPCInfoList.size();i++){
-                            for(int j =0;j<EZDeviceInfolist.size();j++){
-                                if(IPCInfoList.get(i).getSerialNo().equals(EZDeviceInfolist.get(j).getDeviceSerial())){
-                                    isNoBind=false;
-                                    break;
-                                }
+                        for(SadpInfoBean ipcInfo : IPCInfoList){
+                            if(accountSerials.contains(ipcInfo.getSerialNo())){
+                                isNoBind=false;
+                                break;
                             }
                         }
                         if(isNoBind){
@@ -508,26 +512,45 @@
     }
 
     /**
+     * 获取萤石账号下某一页的设备
+     * Blocks on the network, so it must be called from a worker thread. Pages count from 0.
+     */
+    private List<EZDeviceInfo> getEZDevicesPage(int pageIndex) throws BaseException {
+        if (HSApplication.isEZOpenSDKUseAbroad) {
+            return EZGlobalSDK.getInstance().getDeviceList(pageIndex, HSApplication.IPCLISTCOUNT);
+        } else {
+            return EZOpenSDK.getInstance().getDeviceList(pageIndex, HSApplication.IPCLISTCOUNT);
+        }
+    }
+
+    /**
      * 获取萤石账号下的设备列表
      */
     private void getEZDevicesList() {
-        // The list is replaced by the SDK's first page (index 0) of up to
-        // HSApplication.IPCLISTCOUNT devices. If an exception is thrown, the list stays cleared
-        // and GETEZINFO arrives with arg1 -1.
+        // The serials of all pages are gathered in a local set, which travels to the handler in
+        // obj. If any page throws, the set is dropped and GETEZINFO arrives with arg1 -1.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (EZDeviceInfolist.size() > 0) {
-                        EZDeviceInfolist.clear();
-                    }
-                    if (HSApplication.isEZOpenSDKUseAbroad) {
-                        EZDeviceInfolist = EZGlobalSDK.getInstance().getDeviceList(0, HSApplication.IPCLISTCOUNT);
-                    } else {
-                        EZDeviceInfolist = EZOpenSDK.getInstance().getDeviceList(0, HSApplication.IPCLISTCOUNT);
-                    }
-
-                    handler.sendMessage(handler.obtainMessage(GETEZINFO, 0, 0, EZDeviceInfolist));
+                    Set<String> serials = new HashSet<>();
+                    int pageIndex = 0;
+                    boolean hasMore = true;
+                    while (hasMore) {
+                        List<EZDeviceInfo> page = getEZDevicesPage(pageIndex);
+                        boolean foundNew = false;
+                        for (EZDeviceInfo deviceInfo : page) {
+                            if (serials.add(deviceInfo.getDeviceSerial())) {
+                                foundNew = true;
+                            }
+                        }
+                        // A short page is the last one. A page without any new serial also ends
+                        // the loop, so a repeated page cannot keep it running.
+                        hasMore = foundNew && page.size() >= HSApplication.IPCLISTCOUNT;
+                        pageIndex++;
+                    }
+
+                    handler.sendMessage(handler.obtainMessage(GETEZINFO, 0, 0, serials));
                 } catch (BaseException e) {
                     KLog.e("萤石获取设备列表异常：" + e.getErrorCode() + " " + e.getMessage());
                     handler.sendMessage(handler.obtainMessage(GETEZINFO, -1, -1));
@@ -545,11 +568,12 @@
     }
 
     /**
-     * Both lists start empty. This keeps the size() calls in getEZDevicesList and case 113 valid
-     * before any fetch, as on the BIND path.
+     * accountSerials holds the serial of every device on the signed-in account and is replaced
+     * only on the main thread, in case GETEZINFO. IPCInfoList starts empty, which keeps the size()
+     * call in case 113 valid before any fetch, as on the BIND path.
      */
     private Boolean isFirstBind = false;
-    private List<EZDeviceInfo> EZDeviceInfolist = new ArrayList<>();
+    private Set<String> accountSerials = new HashSet<>();
     private List<SadpInfoBean> IPCInfoList = new ArrayList<>();
 
     @Override
